When the selected position in the course option list does not match any option, the screen shows no highlighted row and nothing explains why. Leave a warning in the device log giving the position and the number of options, so a stale or wrong selection can be diagnosed.

setSelectedPosition stores whatever index it receives and calls notifyDataSetChanged, and setList stores whatever list it receives. Neither compares the two. If the index lies outside the list, no row can be the selected one, so the user probably sees a list without a highlight. Nothing is thrown and nothing is logged, so the bad index is hard to tell apart from a drawing problem.

The check has to run from both setters, because either one can create the mismatch. CourseBuyActivity passes mSelectIndex to the adapter before it hands over courseGoodsList, so on that first call items is still null and there is nothing to compare with. Checking only in setSelectedPosition would miss exactly that start-up case; checking only in setList would miss a later wrong index. I put the comparison in one private helper that both call after their assignment. Doing it in getItemCount would be simpler to hook up, but that method is probably called many times per layout and would flood the log.

The helper stays silent for a null list and for an empty one, since with no options there is no row to highlight and the warning would be noise. A negative index does warn; if some caller uses -1 to mean no selection, the message is still accurate. One limit remains: if a caller fills the same list object after passing it in, the check does not run again until a setter is called.

I only report and do not clamp, because moving the selection to another option would change which course appears chosen. With three options and index 5, both setters accept the pair silently today; afterwards they still keep 5, and a warning names position 5 and 3 options. With index 2 nothing is logged. A test should pin down both call orders, the boundary where the index equals the size, and silence for null and empty lists.

@@ -8,6 +8,7 @@
 package com.selsato.mobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,7 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        warnIfSelectionOutsideList();
         notifyDataSetChanged();
     }
 
@@ -104,6 +106,21 @@
 
     public void setList(List items) {
         this.items = items;
+        warnIfSelectionOutsideList();
+    }
+
+    /**
+     * Called from both setters, since the position may be set before the list. Without any options
+     * there is no row to highlight, so nothing is logged.
+     */
+    private void warnIfSelectionOutsideList() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            Log.w("CourseSelectAdapter", "Selected position " + selectedPosition
+                    + " matches none of the " + items.size() + " options, no row is highlighted");
+        }
     }
 
     public class AnalysisRuleViewHolder extends RecyclerView.ViewHolder {
